Route history records can only be compared exactly. `equals` matches coordinates to the last bit, so picking the same two places twice, once from search and once by tapping the map, gives two records that never match. There is also no way to ask how far apart a route's two ends are, which the history list could show. The model should give the straight-line distance from start to end. It should also say whether two routes start and end within a given distance of each other. Exact equality must keep working as it does today.

The model stores a start and an end, each as a name plus latitude and longitude in degrees, and a time. Its only notion of sameness is `equals`. That method compares the four coordinates with `Double.compare(...) == 0` and the two names with `Objects.equals`, and leaves time out. `hashCode` hashes the same six fields. This is right for what it promises: records of one trip made at different times collapse into one entry in `List.contains` or a `HashSet`.

The weakness is that coordinates come from different sources. A place found by search and the same place tapped on the map rarely produce bit-identical doubles. Take a stored start latitude of 39.9 and a new one of 39.90001, with everything else equal. Today `equals` returns false, because `Double.compare(39.90001, 39.9)` is not 0. The gap is 0.00001 degrees of latitude, about 1.1 metres on the ground, yet the history treats them as different trips. The model also cannot answer the simplest geographic question about itself: how far the end is from the start.

I want two things. The first is the great-circle distance between a route's own start and end. The second is a proximity test between two routes that says whether both starts and both ends lie within a tolerance in metres. The second is built on the first, so both share one distance routine.

I will not touch `equals` or `hashCode`. A tolerant `equals` could not keep its contract. Nearness is not transitive, since A near B and B near C does not make A near C. No hash can give every near pair the same bucket. Callers rely on `equals` through `contains` and hash sets, so it stays exact. The tolerant comparison becomes a separate method, `isNear(other, toleranceMeters)`. The existing comments only need a pointer to it.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.min`, so no new import or library is involved. I considered a flat equirectangular approximation, which is cheaper. It gets worse with latitude and breaks across the antimeridian. Haversine handles both and is cheap enough for a history list. The distance is a straight line, not the length of a road route. The javadoc says so, so nobody mistakes it for trip length. At most it is a lower bound.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.sqrt` followed by `Math.asin` would then return NaN. I clamp `a` with `Math.min(1.0, a)`. I use `asin(sqrt(a))` rather than `atan2`. With the clamp in place they give the same result, and the asin form is shorter.

Longitude wrap is handled by the formula. A start at longitude 180 and an end at -180 on the same latitude give `dLng` of -360 degrees in radians. `sin(dLng / 2)` is then sin(-π), effectively zero, so the distance comes out near 0 metres rather than half the planet. That is the answer a proximity check needs.

For the tolerance, `isNear` rejects a negative or NaN `toleranceMeters` with an `IllegalArgumentException`. I write the guard as `!(toleranceMeters >= 0)` so NaN is caught too. A negative tolerance is a caller bug and should not quietly return false. A null `other` returns false rather than throwing, as `equals` would. Names and time are ignored. The point is to match places whose coordinates differ slightly, and names come from different sources just as the coordinates do.

Two edge cases set `isNear` apart from `equals`. NaN coordinates make the distance NaN, and `NaN <= tolerance` is false, so two routes with NaN coordinates are not near each other. `equals` treats them as equal, because `Double.compare` counts NaN as equal to NaN. I think that is correct here: a route with no usable position is not near anything. Zero signs work the other way. `equals` treats 0.0 and -0.0 as different, but their distance is exactly 0, so they are near even at a tolerance of 0. Both differences go into the javadoc so nobody reads `isNear(x, 0)` as a synonym for `equals`.

Some examples with values. A route from (39.9, 116.4) to (39.9, 116.4) has `getDistanceMeters()` of 0, since `dLat` and `dLng` are both 0, so `a` and `c` are 0. A route from (0, 0) to (1, 0) gives 6371008.8 × π/180, about 111195 metres. For the two records differing only by 39.9 against 39.90001 in start latitude, `equals` stays false, as now. `isNear(other, 10)` returns true, because the start gap is about 1.1 metres and the ends are identical, so 0. `isNear(other, 1)` returns false, because 1.1 is greater than 1.

Nothing that callers do today changes. The fields, accessors, JSON keys and the parse rules in `fromJSON` are untouched, so saved history still reads back the same. `equals` and `hashCode` return exactly what they did before. The search screen builds the model through setters, the adapter reads names, and the preference store parses JSON. None of these is affected. The history adapter or the preference store could later use `isNear` to drop near-duplicates before saving, but that belongs in those classes and is not part of this change. The header comment and the class javadoc get a sentence each naming the new capability. The comment in `equals` gets a line pointing to the tolerant alternative, so its description of exactness stays accurate.

A test should pin down several things. `getDistanceMeters()` is 0 for identical ends and about 111195 for one degree of latitude along a meridian. It is near 0 across the 180/-180 longitude seam. `isNear` is true at 10 metres and false at 1 metre for the 39.9 against 39.90001 pair. It is false when any coordinate is NaN, and true for 0.0 against -0.0 at a tolerance of 0. It throws for a tolerance of -1 and for NaN. `equals` is still false for the near pair, and still ignores time.

@@ -3,6 +3,10 @@
  * to and from JSON under the same seven keys, so a saved route reads back unchanged. Equality and
  * the hash both leave time out, so records of the same trip made at different times count as one,
  * for example in List.contains or in a HashSet.
+ *
+ * Because equality is exact, it can also report the straight-line distance from start to end and
+ * tell whether two routes start and end within a given distance of each other, which tolerates the
+ * small coordinate differences that come from picking the same place twice.
  */
 package com.caltano.mapstreet.common.bean;
 
@@ -11,8 +15,14 @@
 
 import java.util.Objects;
 
-/** One recorded route; two routes are equal when their ends match, whatever their time. */
+/**
+ * One recorded route; two routes are equal when their ends match, whatever their time. Use
+ * {@link #isNear(RouteHistoryModel, double)} to match ends within a distance instead of exactly.
+ */
 public class RouteHistoryModel {
+    /** Mean Earth radius in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String nameStart;
     private double latStart;
     private double lngStart;
@@ -51,6 +61,7 @@
         if (!(o instanceof RouteHistoryModel)) return false;
         RouteHistoryModel that = (RouteHistoryModel) o;
         // Unlike ==, Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0.
+        // Matching here is exact; isNear compares the ends within a distance instead.
         return Double.compare(that.latStart, latStart) == 0 && Double.compare(that.lngStart, lngStart) == 0
                 && Double.compare(that.latEnd, latEnd) == 0 && Double.compare(that.lngEnd, lngEnd) == 0
                 && Objects.equals(nameStart, that.nameStart) && Objects.equals(nameEnd, that.nameEnd);
@@ -61,6 +72,34 @@
         // The hash is built from the same six fields as equals, without time, so equal records
         // always share a hash.
         return Objects.hash(nameStart, latStart, lngStart, nameEnd, latEnd, lngEnd);
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance from the start to the end of this route, in
+     * metres. This is not the length of a road route, only a lower bound for it. Returns NaN when
+     * any coordinate is NaN.
+     */
+    public double getDistanceMeters() {
+        return distanceMeters(latStart, lngStart, latEnd, lngEnd);
+    }
+
+    /**
+     * Returns true when the start of this route lies within toleranceMeters of the start of the
+     * other route and the end lies within toleranceMeters of the other end. Names and time are
+     * ignored. Unlike equals, a NaN coordinate is never near anything, while 0.0 and -0.0 are near
+     * even at a tolerance of 0. Returns false when other is null.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public boolean isNear(RouteHistoryModel other, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be >= 0: " + toleranceMeters);
+        }
+        if (other == null) {
+            return false;
+        }
+        return distanceMeters(latStart, lngStart, other.latStart, other.lngStart) <= toleranceMeters
+                && distanceMeters(latEnd, lngEnd, other.latEnd, other.lngEnd) <= toleranceMeters;
     }
 
     public String getNameStart() {
@@ -118,4 +157,20 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Longitudes on either side of the 180th meridian are handled correctly.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so that sqrt
+        // and asin stay defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
